When a page of favorites is parsed, every article carries its own separate copy of the prefecture name, city name, large category name and short large category name, although these texts repeat from one article to the next. A long favorites list therefore keeps many identical strings in memory. Equal names should be held once across articles, with parsed values and written JSON staying the same.

The four fields prefectureName, cityName, largeCategoryName and largeCategoryShortenName carry only a SerializedName annotation, so Gson reads each with its ordinary string handling and builds a fresh String per occurrence. The API hands these objects back as a ResultList of FavoriteArticle, so the cost grows with the length of the list. These fields take their values from small sets: a user's favorites probably cluster in a few cities and categories, so most of those strings are equal copies of one another. The copies stay alive as long as the articles do, and probably longer if toFavoriteArticlesModel passes the same references into the FavoriteList it builds.

I want to fix this where the value enters the object, which is the JSON read. Doing it in the setters would miss the parse altogether, because Gson fills the fields directly. So I put a small TypeAdapter on just these four fields through JsonAdapter, and it interns what it reads. I prefer intern to a map of my own: it is safe if two responses are parsed on different threads, and I have no cache to size or clear. A "same as the previous article" shortcut would need mutable state in the adapter and would miss as soon as two cities alternate. I leave title alone, since it is close to unique per article and interning it would cost a lookup for nothing.

Take two articles that both have prefecture_name "Tokyo" and city_name "Shinjuku". Today the two prefectureName values are equal but are two objects, so an identity comparison gives false, and fifty such articles hold fifty copies. With the adapter both fields point at the same "Tokyo", identity gives true, and the fifty articles share one instance. The reader still creates a short-lived string before the lookup, so this saves retained memory and later collection work, not the decoding itself. The price is one intern call per field, which I accept for four short names.

The adapter has to accept everything the default string reading accepts. A JSON null must still become null, an absent key never reaches the adapter and leaves the field null, and a bare number still comes through nextString as text. A boolean needs its own branch, because nextString rejects that token while Gson's default turns true into "true". Writing passes the value straight to the JsonWriter, which also deals with null. Two things need checking elsewhere: if the app registers its own String adapter, these fields would no longer go through it, and if the release build shrinks code, the adapter's no-argument constructor must be kept, since Gson creates it by reflection.

A test should parse an array of two articles with equal names and assert that each of the four fields is the same instance in both. It should also cover a null, a missing key, a number and a boolean for one of them, and check that serializing a parsed article gives the same names under the same keys.

@@ -5,9 +5,41 @@
  */
 package jp.dorsara.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FavoriteArticle {
+
+    /**
+     * Reads a name that repeats across the articles of a list, so that equal names share one
+     * String instance. Accepts the same JSON values as Gson's default String handling.
+     */
+    static final class SharedNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The id stays a string, while most related ids below are Integer wrappers that stay null when
@@ -33,16 +65,20 @@
     public String createDate;
     @SerializedName(value = "prefecture_id")
     public Integer prefectureId;
+    @JsonAdapter(SharedNameAdapter.class)
     @SerializedName(value = "prefecture_name")
     public String prefectureName;
     @SerializedName(value = "city_id")
     public Integer cityId;
+    @JsonAdapter(SharedNameAdapter.class)
     @SerializedName(value = "city_name")
     public String cityName;
     @SerializedName(value = "l_category_id")
     public Integer largeCategoryId;
+    @JsonAdapter(SharedNameAdapter.class)
     @SerializedName(value = "l_category_name")
     public String largeCategoryName;
+    @JsonAdapter(SharedNameAdapter.class)
     @SerializedName(value = "l_category_shorten_name")
     public String largeCategoryShortenName;
     @SerializedName(value = "title")
